Opening a deep part of a store is slow because loading an element below a known parent fetches only one level at a time, so every further level costs another round trip to the server. Let whoever runs the client choose how many levels come along, through a system property named PREFETCH_DEPTH. Unset, loading behaves as it does today. Values that are not a number or lie below 1 are warned about and treated as 1. Caches of size 0 keep fetching one level. An element that has moved deeper below its old parent must still be recognised as moved.

The number of levels fetched is decided in doLoadStoreElement. When a known element is passed in, depth is set to 1 and its own id is the one loaded; when none is passed, depth is 0 and only the requested id is loaded. The 1 is a literal, so nobody running the client can influence it. Walking down a chain of folders therefore takes one getSubTree call per level, and on a slow line those calls add up.

Everything the subtree returns, except a top-level node that is not this store's own root, is already put to use. In the loop, an element that is cached is refreshed in place, and one that is not cached is parsed and added. Nothing there depends on how far below the loaded element an entry sits. So a deeper answer already fills the cache with grandchildren, and a later request for one of them can probably be served from the cache by the base class. The need comes down to the depth value and to what the loop concludes from the entries it sees.

That second part is where simply raising the number goes wrong. The loop accepts an entry as the result as soon as its id matches the requested one. With depth 1 that is a fair test, because what comes back is the known element and its children. With depth 2 or more, the requested element can also turn up as a grandchild, which means it is no longer a child of the element the caller named. The present test would hand it back as though nothing had happened, and the method would lose its ability to notice that kind of move.

So I keep two variables. An entry with the requested id becomes result if it is the loaded element itself or has that element as its parent, and otherwise it goes into movedElement. The place check only applies when depth is greater than CHILDREN_ONLY. At depth 0 or 1 every match is accepted just as now, so a client that never sets the property gets no new interpretation of the server's answer, even if some entry carries an unexpected parent id.

Take folder 10 with child 11, child 12 below 11, and 13 below 12. Asking for 11 with 10 as the known element uses depth 1 today and brings back 10 and 11. Reaching 12 and then 13 takes two more requests. With PREFETCH_DEPTH set to 3, the first request carries depth 3 and brings 10, 11, 12 and 13. All four are refreshed or added, 11 is the result because its parent is 10, and the next two steps should find their elements in the cache.

Now let 12 have been a direct child of 10 earlier, and let a caller still ask for 12 with 10 as the known element. Today the answer holds 10 and 11, nothing matches, result stays null, and a second lookup by id alone finds 12 and treats it as moved. With a depth of 2, the first answer already holds 12 with parent 11. Since 11 is not 10, it lands in movedElement and result stays null, so the same branch is taken. Had I changed only the number, 12 would have been returned as if it were still a child of 10.

In that branch I use movedElement when there is one and fall back to doLoadStoreElement with a null element when there is not. The deeper entry is as good as what the second lookup would return, since it has just been refreshed or added from the server's answer. The check for a missing or deleted element still follows, so a deleted element yields null whichever way it was found. An element that moved somewhere outside the fetched levels still needs the extra lookup, exactly as before.

For the setting itself I follow the existing LRU_SIZE property, which is read once when the class loads. The parsing in that static block would otherwise be needed twice, so I move it into readIntProperty with a default and a minimum. For LRU_SIZE the minimum is Integer.MIN_VALUE, so every number accepted today is still accepted: -1 stays -1, and abc still logs the same warning and leaves 5120. For PREFETCH_DEPTH the default and the minimum are both 1, so 0 logs a warning naming the property and its value, and one level is fetched.

The minimum matters. A depth of 0 with a known element would fetch only that element, so no child would ever match and each would have to be looked up on its own and then be mistaken for a moved one. A negative depth might mean something special to the server, but that would have to be checked first, and I do not want to expose it by accident. There is no upper limit; someone who sets a very large number asks for the whole subtree and gets it.

Caches of size 0 need their own rule. The client creates some of them on purpose, and a cache that presumably keeps nothing gains nothing from extra levels; it would fetch and parse them only to drop them. The constructor taking an int therefore picks CHILDREN_ONLY for size 0 and the configured depth for every other size, including -1. The web connection passes its own configured size through the same constructor, so it follows the property as well.

The protected constructor that takes only a cache implementation keeps fetching one level. A subclass that builds its own cache has not asked for deeper loading, and quietly giving it more would be a surprise. The server-side subclass always passes a null element when it calls up, so it takes the depth 0 path and would not be affected either way. A second protected constructor accepts the depth explicitly, which also gives a test a way in that does not rely on a value fixed at class loading.

I consider making the depth a parameter of doLoadStoreElement, but that method is overridden elsewhere and its signature should stay put. Looping in the client to fetch level after level would keep the very round trips I want to avoid. A fixed higher default would change memory use and response size for every installation without anyone choosing it, so the default stays at one level.

One cost remains with a bounded cache. If a subtree holds more entries than the cache can, early entries may be pushed out by later ones during the same load. The requested element is still returned, because result or movedElement holds it directly, but part of the fetching is wasted. That is a matter of choosing the two properties to suit each other, and I note it in the comment on the default depth rather than adding logic that guesses.

A test should use a store manager stub that records the requested depth and answers from a small tree. It should pin down that the one-argument protected constructor requests depth 1, that depth 3 brings the deeper elements into the cache in a single call, and that a lookup without a known element still asks for depth 0. Most important is the moved case with depth 2: the grandchild must lead to ElementMovedException, with just one request made. A deleted grandchild should give null.

@@ -20,19 +20,19 @@
 	 * Read once when the class loads; a missing or non-numeric LRU_SIZE system property leaves the
 	 * value at 5120, and a bad value is only logged as a warning.
 	 */
-	private static final int DEFAULT_LRU_SIZE;
-	static {
-		int lruSize = 5120;
-		final String property = System.getProperty("LRU_SIZE");
-		if (property != null) {
-			try {
-				lruSize = Integer.parseInt(property);
-			} catch (NumberFormatException e) {
-				Logging.logWarning("invalid property value for LRU_SIZE='" + property + '\'', LOGGER);
-			}
-		}
-		DEFAULT_LRU_SIZE = lruSize;
-	}
+	private static final int DEFAULT_LRU_SIZE = readIntProperty("LRU_SIZE", 5120, Integer.MIN_VALUE);
+
+	/** Depth that fetches a known element together with its direct children. */
+	private static final int CHILDREN_ONLY = 1;
+
+	/**
+	 * Number of levels fetched below a known element, read once from the PREFETCH_DEPTH system
+	 * property. A subtree larger than the LRU cache pushes out its own elements again, so a high
+	 * value only pays off with a cache of matching size.
+	 */
+	private static final int DEFAULT_PREFETCH_DEPTH = readIntProperty("PREFETCH_DEPTH", CHILDREN_ONLY, CHILDREN_ONLY);
+
+	private final int prefetchDepth;
 
 	/**
 	 * Creates a new cache of size {@link #DEFAULT_LRU_SIZE}.
@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * Creates a new cache of given size.
+	 * Creates a new cache of given size. It fetches {@link #DEFAULT_PREFETCH_DEPTH} levels at once,
+	 * except for size 0, where further levels would be fetched in vain.
 	 * @param lruSize  size of the LRU cache
 	 */
 	public ClientStoreElementCache(final int lruSize) {
-		this(Cache.Factory.<Long, DefaultStoreElement>create(lruSize));
+		this(Cache.Factory.<Long, DefaultStoreElement>create(lruSize), lruSize == 0 ? CHILDREN_ONLY : DEFAULT_PREFETCH_DEPTH);
 	}
 
 	/**
@@ -54,17 +55,47 @@
 	 * @param cacheImpl  actual cache implementation
 	 */
 	protected ClientStoreElementCache(final Cache<Long, DefaultStoreElement> cacheImpl) {
+		this(cacheImpl, CHILDREN_ONLY);
+	}
+
+	/**
+	 * Creates a new cache that fetches several levels at once.
+	 * @param cacheImpl  actual cache implementation
+	 * @param prefetchDepth  number of levels to fetch below a known element, at least 1
+	 */
+	protected ClientStoreElementCache(final Cache<Long, DefaultStoreElement> cacheImpl, final int prefetchDepth) {
 		super(cacheImpl);
+		this.prefetchDepth = prefetchDepth;
+	}
+
+	/**
+	 * Reads a numeric system property. A missing property yields the default value; so does one that
+	 * is not a number or lies below the minimum, which is also logged as a warning.
+	 */
+	private static int readIntProperty(final String name, final int defaultValue, final int minValue) {
+		final String property = System.getProperty(name);
+		if (property != null) {
+			try {
+				final int value = Integer.parseInt(property);
+				if (value >= minValue) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, like a value that is too small
+			}
+			Logging.logWarning("invalid property value for " + name + "='" + property + '\'', LOGGER);
+		}
+		return defaultValue;
 	}
 
 	@Override
 	protected DefaultStoreElement doLoadStoreElement(final DefaultStoreRoot store, final DefaultStoreElement storeElement, final Long id) throws ElementNotFoundException, ElementMovedException {
 		final int depth;
 		final Long idToLoad;
-		// With a known element, its direct children are fetched (depth 1); without one, only the
-		// element with the given id itself (depth 0).
+		// With a known element, the configured number of levels below it is fetched (at least its
+		// direct children); without one, only the element with the given id itself (depth 0).
 		if (storeElement != null) {
-			depth = 1;
+			depth = prefetchDepth;
 			idToLoad = storeElement.getLongID();
 		} else {
 			depth = 0;
@@ -73,6 +104,7 @@
 
 		try {
 			DefaultStoreElement result = null; // search for the one we look for right now
+			DefaultStoreElement movedElement = null; // the one we look for, but found further down
 			final List<StoreElementDTO> dto = getStoreManager(store).getSubTree(
 					store.getUserService().getRevision(),
 					store.getProject().getId(),
@@ -92,32 +124,36 @@
 					 */
 				} else {
 					// Element already in cache ?
-					final DefaultStoreElement cachedElement = getStoreElementIfCached(elementDTOId);
+					DefaultStoreElement element = getStoreElementIfCached(elementDTOId);
 					// An element that is already cached is refreshed in place rather than
 					// replaced, so existing references to it stay current.
-					if (cachedElement != null) {
-						cachedElement.refresh(elementDTO);
-						// This compares a boxed Long with a primitive long, so it unboxes and
-						// compares values; a null id would throw here.
-						if (id == elementDTOId) {
-							result = cachedElement;
-						}
+					if (element != null) {
+						element.refresh(elementDTO);
 					} else {
 						// The element that ends up cached is returned, which may not be the
 						// freshly parsed one.
-						final DefaultStoreElement newElement = addStoreElementIfAbsent(store, parseStoreElementDTO(store, elementDTO));
-						if (id == elementDTOId) {
-							result = newElement;
+						element = addStoreElementIfAbsent(store, parseStoreElementDTO(store, elementDTO));
+					}
+					// This compares a boxed Long with a primitive long, so it unboxes and
+					// compares values; a null id would throw here.
+					if (id == elementDTOId) {
+						// Below the direct children the element is no longer where the caller
+						// expects it, so it must not pass as a regular result.
+						if (depth <= CHILDREN_ONLY || idToLoad.longValue() == elementDTOId || idToLoad.longValue() == elementDTO.getParent()) {
+							result = element;
+						} else {
+							movedElement = element;
 						}
 					}
 				}
 			}
 			// if we haven't found the element we looked for, it seems that it has been moved
 			if (result == null) {
-				// The child was not among the known element's children, so it is looked up on its
-				// own by id. If it still exists and is not deleted, it has moved.
+				// The child was not among the known element's children. Unless it was already found
+				// further down, it is looked up on its own by id. If it still exists and is not
+				// deleted, it has moved.
 				if (storeElement != null) {
-					result = doLoadStoreElement(store, null, id);
+					result = movedElement != null ? movedElement : doLoadStoreElement(store, null, id);
 					if (result == null || result.isDeleted()) {
 						return null; // the element was permanently removed (or was not found at all)
 					}
